The result screen's code reaches simple answers by roundabout routes, which makes it hard to check. The LLB factor is built in two steps on a variable that was first set to 1. The mark is declared as 0 and then overwritten on both branches. The mm:ss text comes from subtracting whole hours and minutes back out. Every extra is read through a fresh getIntent().getExtras() call. The close text and the exit button each get their own identical listener. Each of these should read as plainly as the rule it applies. Nothing shown on screen may change.

The screen turns a handful of Intent extras into a mark, a time and some labels. The rules are short, but the code hides several of them behind indirection. I want each one written so that it reads as the rule it implements. I am not changing any result, so the comments, which already document the values with examples, remain the reference I check against.

The mark computation is the clearest case. In setFieldsValue, marks starts at 0 and convertFactor starts at 1. Further down, an if block for the LLB subject sets convertFactor to 2 and then reassigns it to (convertFactor * 100) / 80. After that, an if/else on submit overwrites marks on both branches. The opening 0 is never read. The 2 exists only to be fed into the next line. A reader has to track three assignments to learn that the factor is either 1 or 2.5.

I plan to drop the two early declarations. Each value gets declared where it is computed. convertFactor becomes a single conditional, with 2.0 * 100 / 80 on the LLB side and 1 on the other. marks becomes a conditional on submit that holds the same two formulas. I write 2.0 rather than 2 so the arithmetic is visibly floating point. The old code was already double arithmetic, because convertFactor is a double, so 200.0 / 80 gives exactly 2.5 either way. The int 1 on the other side of the conditional is promoted to 1.0. Both sides of the marks conditional are double, since a double multiplied by the int from Integer.parseInt is a double.

The mark values stay the same. With submit set, 7 correct out of 10 still gives 70. A total of 0 with 0 correct still gives NaN, which Math.round still turns into 0. Without submit, 30 correct gives 75 for LLB and 30 for any other subject. The parse calls are the same ones as before, so bad or missing numbers throw exactly as they do now. The comment above the method says this and stays true. convertFactor is still computed on the submit path and simply goes unused there, as it does today.

The time formatting is the second idiom. For minutes, it takes toMinutes(time) and subtracts HOURS.toMinutes(MILLISECONDS.toHours(time)). For seconds, it takes toSeconds(time) and subtracts MINUTES.toSeconds(MILLISECONDS.toMinutes(time)). That is a long way of saying "minutes modulo 60" and "seconds modulo 60". Three nested conversions per unit push the format call across four lines.

Before writing it as % 60, I check that the two forms agree, including for negative values, since the default time is -1. Truncating to hours equals truncating to minutes and then truncating by 60, because nested integer division with positive divisors truncates toward zero the same way. That makes m minus 60 times (m / 60) equal to m % 60 in Java for any sign of m. For 3,725,000 ms, the old lines give 62 - 60 = 2 and 3725 - 3720 = 5. The new lines give 62 % 60 = 2 and 3725 % 60 = 5, so both show 02:05. For -1 every conversion truncates to 0 and both show 00:00. For an odd value like -61,000 both give -1 and -1. The operands are longs, so %d still applies. The format string and its missing locale are untouched. The comment above it talks about subtracting 60 and 3720, so I reword it to the modulo form with the same example.

I considered TimeUnit.HOURS.toMinutes(1) in place of the literal 60 to stay with the TimeUnit style. But that only brings back the indirection I am removing. The minutes in an hour and the seconds in a minute are both 60, and the comment names what each remainder means.

In getExtras, eight of the reads are written as getIntent().getExtras().getString(...), and two go through getIntent() helpers for the boolean and the long. I will fetch the Bundle once into a local and read every key from it. That includes submit through getBoolean with default false and time through getLong with default -1.

I have to be careful about the null case the method comment describes. getIntent().getExtras() returns null when the Intent carries no extras. The first dereference is the noOfQues read, both now and after the change. So such an Intent still throws at the same point, after user_id has been read. The two helper reads were the only ones that tolerated missing extras, but they run after a getString that has already thrown. Moving them onto the Bundle therefore changes nothing reachable. When the Bundle exists, Intent.getBooleanExtra and getLongExtra delegate to the same Bundle getters with the same defaults. Even a time put as an int still falls back to -1 in both forms. I rewrite the method comment to say the Bundle is read once and the first read throws when it is absent. The missing-key defaults it describes are unchanged.

The last place is onCreate. The close text and the exit button each get an anonymous View.OnClickListener whose only action is finish(). I will build one listener in a local and hand it to both views. A lambda would be shorter, but nothing else in this class shows the project compiling with Java 8 language features, so a shared anonymous instance is the safe form. The order of setContentView, initViews, getExtras and setFieldsValue is untouched, so the comment about binding before filling stays accurate. The callers, QuestionActivity and QuizQuestionAactivity, only build an Intent targeting this activity with these keys. Since no key, type or default changes, they need nothing.

Nothing else in the file has to move. The visibility branch and the view lookups are unaffected. Nothing here is visible to other classes, because all the touched members are private or local.

A test should pin down the pieces where equivalence is arithmetic rather than obvious. The mark for LLB versus another subject with submit false (30 correct giving 75 and 30). The submit percentage, including 0 of 0 giving 0. The time strings for 3,725,000, -1 and 59,999 (00:59). And an Intent with no extras still throwing from getExtras.

@@ -45,18 +45,15 @@
         getExtras();
         setFieldsValue();
 
-        txtClose.setOnClickListener(new View.OnClickListener() {
+        // The close text and the exit button do the same thing, so they share one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        buttonExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        txtClose.setOnClickListener(finishListener);
+        buttonExit.setOnClickListener(finishListener);
     }
 
     /**
@@ -64,8 +61,6 @@
      * missing or non-numeric extra makes this method throw.
      */
     private void setFieldsValue() {
-        double marks = 0;
-        double convertFactor = 1;
         lvlTxtView.setText(subject);
         yearTxtView.setText(year);
         subjectTxtView.setText(name);
@@ -74,26 +69,19 @@
         inCorrectAnswerTextView.setText(inCorrectAnswer);
         // Only a subject equal to LLB, ignoring case, gets a factor other than 1: 2 * 100 / 80 =
         // 2.5.
-        if ("LLB".equalsIgnoreCase(subject)) {
-            convertFactor = 2;
-            convertFactor = (convertFactor * 100) / 80;
-        }
+        double convertFactor = "LLB".equalsIgnoreCase(subject) ? 2.0 * 100 / 80 : 1;
         // With submit set the mark is a percentage, e.g. 7 correct of 10 gives 70, and a total of
         // 0 with 0 correct gives NaN, which Math.round turns into 0. Otherwise the correct count
         // is scaled, e.g. 30 correct gives 75 for LLB and 30 for any other subject.
-        if(submit){
-            marks = Double.parseDouble(correctAnswer) / Double.parseDouble(noOfQuestions) * 100;
-        }else {
-            marks = convertFactor * Integer.parseInt(correctAnswer);
-        }
+        double marks = submit
+                ? Double.parseDouble(correctAnswer) / Double.parseDouble(noOfQuestions) * 100
+                : convertFactor * Integer.parseInt(correctAnswer);
         marksTextView.setText(String.valueOf(Math.round(marks)));
-        // Hours are dropped, leaving minutes within the hour and seconds within the minute:
-        // 3,725,000 ms (1 h 2 min 5 s) gives 62 - 60 = 2 and 3725 - 3720 = 5, shown as 02:05. The
-        // default time of -1 truncates to 0 in each unit and shows 00:00.
-        String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(time)),
-                TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(time)));
+        // Hours are dropped by taking minutes and seconds modulo 60: 3,725,000 ms (1 h 2 min 5 s)
+        // gives 62 % 60 = 2 and 3725 % 60 = 5, shown as 02:05. The default time of -1 truncates
+        // to 0 in each unit and shows 00:00.
+        String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(time) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(time) % 60);
         dateTextView.setText(hms);
         Log.i(TAG,"HMS ------> time" + hms);
 
@@ -116,22 +104,23 @@
 
 
     /**
-     * Each string read goes through getExtras(), which is null when the Intent carries no extras,
-     * so such an Intent makes these calls throw; a key that was not put reads as null, submit
-     * defaults to false and time to -1.
+     * The extras Bundle is fetched once and every value is read from it. It is null when the
+     * Intent carries no extras, so such an Intent makes the first read throw; a key that was not
+     * put reads as null, submit defaults to false and time to -1.
      */
     private void getExtras() {
         user_id = new UserManager(ResultActivity.this).getId();
-        noOfQuestions = getIntent().getExtras().getString("noOfQues");
-        correctAnswer = getIntent().getExtras().getString("correctAnswer");
-        inCorrectAnswer = getIntent().getExtras().getString("inCorrectAnswers");
-        subDate = getIntent().getExtras().getString("currentDate");
-        submit = getIntent().getBooleanExtra("submit", false);
-        quizName = getIntent().getExtras().getString("quizName");
-        subject = getIntent().getExtras().getString("subject");
-        year = getIntent().getExtras().getString("year");
-        name = getIntent().getExtras().getString("name");
-        time = getIntent().getLongExtra("time", -1);
+        Bundle extras = getIntent().getExtras();
+        noOfQuestions = extras.getString("noOfQues");
+        correctAnswer = extras.getString("correctAnswer");
+        inCorrectAnswer = extras.getString("inCorrectAnswers");
+        subDate = extras.getString("currentDate");
+        submit = extras.getBoolean("submit", false);
+        quizName = extras.getString("quizName");
+        subject = extras.getString("subject");
+        year = extras.getString("year");
+        name = extras.getString("name");
+        time = extras.getLong("time", -1);
         Log.i(TAG,"Time Result time ------->"+time);
     }
 
